The two ways of describing a type to the Axis call, by Java type name or by `Class`, do not behave alike. Passing an array class such as `Abonado[].class`, or `byte[].class`, to the `Class` variants of `getQName` or `registerTypeInCallIfNotPredefined` ends in a NullPointerException. So does passing a class in the default package.

By name, primitive arrays such as `"int[]"` are never registered. Multi-dimensional arrays get a one-dimensional class and a QName with brackets in it.

Both forms should accept any class or array a service operation can use. The QNames that work today must stay unchanged.

Subclasses describe the parameters and return values of each operation by registering types on the Axis `Call` and by asking for the QName each type travels under. Two pairs of methods do this. One pair takes a Java type name as a string, the other takes a `Class`. The string pair already knows about arrays. The class pair does not. Neither pair handles every case correctly.

Start with `getQName(Class)`. It looks up `clazz.getName()` in `MAPA_TIPOS_PREDEFINIDOS` and otherwise strips `clazz.getPackage().getName()` from the front of the name. For an array class, `getName()` returns the JVM descriptor, for example `[Les...Abonado;`, which never matches a key in the map. `getPackage()` returns null for array classes, so the next line throws a NullPointerException.

The same happens with `byte[].class`. Its name is `[B`, not the `byte[]` key that maps to `XSD_HEXBIN`. Classes in the default package hit the null package too, as the existing comment already admits. `registerTypeInCallIfNotPredefined(Call, Class)` calls `getQName(clazz)` three times, so it inherits every one of these failures. Besides that, it would register an array class with bean factories even if the name resolved.

The string form of registration builds `"[L" + element + ";"` and hands that to `Class.forName`. That works for object arrays but not for primitive components: `"int[]"` becomes `[Lint;`, `Class.forName` throws ClassNotFoundException, and the catch only logs a fatal message. Nothing is registered, even though `getQName("int[]")` happily answers `intArray`.

Multi-dimensional names go wrong as well. For `"a.b.C[][]"` the code cuts at the first `[]`, so it registers the one-dimensional `C[]` class. `getQName` cuts at the last `[]` and the last dot, which gives the local part `C[]Array`. That is not a legal XML name, so nothing on the wire can depend on it.

I want one definition of how a type maps to a name, used by both forms. The root of the trouble is that the class pair reasons from JVM names while the map and the string pair reason from source-style type names. So I convert a `Class` into the source-style name first. A small helper returns the component's name plus `[]` for arrays and `getName()` otherwise. Then `byte[].class` becomes `byte[]`, `Abonado[].class` becomes `es...Abonado[]`, and the predefined map lookup works the same from either side.

The short local name then has one rule, applied to that string. If it ends in `[]`, take the short name of the rest and append `Array`. Otherwise take what follows the last dot. For single-dimension arrays this is exactly what the string `getQName` computes today: `a.b.C[]` gives `CArray`, `int[]` gives `intArray`, `java.lang.String[]` gives `StringArray`.

For ordinary classes, what follows the last dot is the same text that stripping the package name produced, because a package name holds every dot of the class name. Nested classes keep their `$` part as before. A default-package class simply yields its whole name instead of failing. The only name that changes is the multi-dimensional one, which becomes `CArrayArray` instead of the invalid `C[]Array`. The namespace `urn:serviciosSN` is repeated in several places, so I give it a single constant and keep its value.

Registration by name then becomes resolution plus delegation. A resolver turns a type name into a `Class`. For a trailing `[]` it resolves the element recursively and asks `java.lang.reflect.Array.newInstance(componente, 0).getClass()` for the array class. Plain primitive names come from a small table, because `Class.forName("int")` fails. Anything else goes to `Class.forName`. The string overload keeps its early return for predefined names and its catch with the same fatal message, then calls the `Class` overload with the resolved class. A missing class inside an array name still surfaces as ClassNotFoundException and logs the name exactly as the caller wrote it, as today.

The `Class` overload does the real work. If the source-style name is predefined, it returns. If the class is an array, it registers it with `ArraySerializerFactory` and `ArrayDeserializerFactory` under `getQName(clazz)` and recurses into `getComponentType()`. That is the same order the string overload follows today, so `a.b.C[]` still ends with `C[]` under `CArray` and `C` as a bean under `C`. A primitive that has no XML Schema entry, in practice `char`, is only logged and not registered, since a bean factory for a primitive makes no sense. Every other class is registered as a bean, as now.

I considered the opposite direction: making the class overload build a string and call the existing string code. That would keep the broken `[L...;` construction and the primitive failure. It would also put the class-loading detour on a path that already holds the class.

For `getQName(String)`, arrays keep their current property of not loading any class, so the name is computed from the string alone. A non-array name is still loaded with `Class.forName` and still returns null with the same fatal log when missing. It is then passed to `getQName(Class)`. So `getQName("java.lang.Object")`, which several operations use for their return type, still yields `Object` in `urn:serviciosSN`, and `getQName(Abonado.class)` still yields `Abonado`.

Some examples. Today `getQName(Abonado[].class)` throws a NullPointerException; afterwards it returns `urn:serviciosSN`/`AbonadoArray`, the same as `getQName("es...Abonado[]")`. Today `getQName(byte[].class)` throws; afterwards it returns `XSD_HEXBIN`. Today `registerTypeInCallIfNotPredefined(call, "int[]")` logs a fatal error and registers nothing. Afterwards it maps `int[]` to `intArray` with the array factories and stops at `int`, which is predefined. For `"a.b.C[][]"` the call now registers `C[][]` as `CArrayArray`, then `C[]` as `CArray`, then `C`.

One edge case is that the string checks move from "contains `[]` anywhere" to "ends with `[]`". Java type names only carry brackets at the end, so nothing that works now changes. Another is that the two name helpers have to be static, because `getQName(Class)` is static and public, and the resolver is static as well. `Class.forName` then still resolves through this class's own loader, as it does today.

Tests should pin down a few things. The QNames of `Abonado.class`, `"java.lang.Object"`, `"a.b.C[]"` and `Integer.class` must not change. `getQName(byte[].class)` must equal `getQName("byte[]")`. `getQName(X[].class)` must equal `getQName("X[]")`. Registering `"int[]"` must make `int[]` known to the call's type mapping. A nested class must keep its `$` name, and a missing class must still give null from `getQName(String)`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,6 +97,27 @@
 		MAPA_TIPOS_PREDEFINIDOS.put("java.lang.String", Constants.XSD_STRING);
 		// Integer maps to xsd:integer, matching the IDEntidad parameter declared with XSD_INTEGER.
 		MAPA_TIPOS_PREDEFINIDOS.put("java.lang.Integer", Constants.XSD_INTEGER);
+	}
+
+	/**
+	 * Espacio de nombres de los tipos propios del servicio web
+	 */
+	private static final String NS_TIPOS_SERVICIO = "urn:serviciosSN";
+
+	/**
+	 * Tipos primitivos de Java, que Class.forName no resuelve por su nombre
+	 */
+	private static final Hashtable MAPA_TIPOS_PRIMITIVOS = new Hashtable();
+
+	static {
+		MAPA_TIPOS_PRIMITIVOS.put("boolean", boolean.class);
+		MAPA_TIPOS_PRIMITIVOS.put("byte", byte.class);
+		MAPA_TIPOS_PRIMITIVOS.put("char", char.class);
+		MAPA_TIPOS_PRIMITIVOS.put("short", short.class);
+		MAPA_TIPOS_PRIMITIVOS.put("int", int.class);
+		MAPA_TIPOS_PRIMITIVOS.put("long", long.class);
+		MAPA_TIPOS_PRIMITIVOS.put("float", float.class);
+		MAPA_TIPOS_PRIMITIVOS.put("double", double.class);
 	}
 	
 	/**
@@ -305,22 +327,10 @@
 			return;
 		}else {
 			try{
-				// For "a.b.C[]" the array class name is built as "[La.b.C;", registered with array
-				// factories, and then the element type "a.b.C" is registered recursively.
-				if ( typeName.indexOf("[]") != -1 ) {
-					//Estamos en el caso de registrar un Array
-					String aux = "[L"+typeName.substring(0,typeName.indexOf("[]"))+";";
-					Class clazz = Class.forName(aux);
-					call.registerTypeMapping(clazz, this.getQName(typeName), new ArraySerializerFactory(), new ArrayDeserializerFactory());
-					
-					String sClass = typeName.substring(0,typeName.indexOf("[]"));
-					
-					this.registerTypeInCallIfNotPredefined(call, sClass);
-				}else{
-					Class clazz = Class.forName(typeName);
-					call.registerTypeMapping(clazz, this.getQName(typeName), 
-							new BeanSerializerFactory(clazz, this.getQName(typeName)), new BeanDeserializerFactory(clazz, this.getQName(typeName)));
-				}
+				// The type name is resolved to its class, so "a.b.C[]", "a.b.C[][]" or "int[]" go
+				// through the same registration as the Class overload: array factories for the
+				// array, then the element type recursively.
+				this.registerTypeInCallIfNotPredefined(call, resolverClase(typeName));
 			}catch (ClassNotFoundException e) {
 				logger.fatal("Clase " + typeName + " no encontrada: revisar los tipos de datos del Servicio con JNDI = Pdg");
 			}
@@ -335,11 +345,18 @@
 	 */
 	protected void registerTypeInCallIfNotPredefined(Call call, Class clazz)
 	{
-		if (MAPA_TIPOS_PREDEFINIDOS.containsKey(clazz.getName())) {
+		String tipo = nombreTipo(clazz);
+		if (MAPA_TIPOS_PREDEFINIDOS.containsKey(tipo)) {
 			return;
+		}else if (clazz.isArray()) {
+			// Los arrays se registran con las factorías de array y después su tipo de elemento
+			call.registerTypeMapping(clazz, this.getQName(clazz), new ArraySerializerFactory(), new ArrayDeserializerFactory());
+			this.registerTypeInCallIfNotPredefined(call, clazz.getComponentType());
+		}else if (clazz.isPrimitive()) {
+			logger.fatal("Tipo primitivo " + tipo + " sin tipo XML Schema predefinido: no se registra");
 		}else{
 			call.registerTypeMapping(clazz, this.getQName(clazz), 
-					new BeanSerializerFactory(clazz, this.getQName(clazz)), new BeanDeserializerFactory(clazz, this.getQName(clazz)));			
+					new BeanSerializerFactory(clazz, this.getQName(clazz)), new BeanDeserializerFactory(clazz, this.getQName(clazz)));
 		}
 	}
 	
@@ -355,20 +372,12 @@
 			// El objeto QName se debe crear con el espacio de nombres de los ws y el nombre de la clase JAVA
 			
 			try{
-				if ( typeName.indexOf("[]") != -1 ) {
-					// Generamos el nombre corto
-					String shortName = typeName.substring(typeName.lastIndexOf(".")+1, typeName.lastIndexOf("[]"));
-					
-					shortName = shortName + "Array";
-					return new QName("urn:serviciosSN", shortName);
+				if ( typeName.endsWith("[]") ) {
+					// Los arrays no necesitan cargar la clase: "a.b.C[]" da "CArray" y cada
+					// dimensión más añade otro "Array", p.ej. "a.b.C[][]" da "CArrayArray"
+					return new QName(NS_TIPOS_SERVICIO, nombreCorto(typeName));
 				}else{
-					Class clazz = Class.forName(typeName);
-					String longName = clazz.getName();
-					String packageName = clazz.getPackage().getName();
-					// Strips the package prefix, e.g. "a.b.Foo" with package "a.b" gives "Foo";
-					// nested classes keep their "$" part.
-					String shortName = longName.substring(longName.indexOf(packageName)+packageName.length()+1);
-					return new QName("urn:serviciosSN", shortName);
+					return getQName(Class.forName(typeName));
 				}
 				
 			}catch (ClassNotFoundException e) {
@@ -385,17 +394,14 @@
 	 */
 	public static QName getQName(Class clazz){
 
-		if (MAPA_TIPOS_PREDEFINIDOS.containsKey(clazz.getName())) {
-			return (QName)MAPA_TIPOS_PREDEFINIDOS.get(clazz.getName());
+		String tipo = nombreTipo(clazz);
+		if (MAPA_TIPOS_PREDEFINIDOS.containsKey(tipo)) {
+			return (QName)MAPA_TIPOS_PREDEFINIDOS.get(tipo);
 		}else {
-			// El objeto QName se debe crear con el espacio de nombres de los ws y el nombre de la clase JAVA
-			
-			String longName = clazz.getName();
-			// getPackage can return null for classes in the default package, which would throw
-			// here.
-			String packageName = clazz.getPackage().getName();
-			String shortName = longName.substring(longName.indexOf(packageName)+packageName.length()+1);
-			return new QName("urn:serviciosSN", shortName);	
+			// El objeto QName se debe crear con el espacio de nombres de los ws y el nombre de la clase JAVA;
+			// el nombre corto es lo que sigue al último punto, así que las clases del paquete por
+			// defecto y los arrays (p.ej. Abonado[] da "AbonadoArray") también tienen nombre
+			return new QName(NS_TIPOS_SERVICIO, nombreCorto(tipo));	
 		}	
 	}
 
@@ -424,4 +430,46 @@
 	public void setIdEntidad(java.lang.Integer idEntidad) {
 		this.idEntidad = idEntidad;
 	}
+
+	/**
+	 * Nombre Java del tipo tal como se escribe en el código, p.ej. "byte[]" o "a.b.C[][]", que es
+	 * la forma usada como clave en MAPA_TIPOS_PREDEFINIDOS
+	 * @param clazz clase
+	 * @return nombre del tipo
+	 */
+	private static String nombreTipo(Class clazz) {
+		if (clazz.isArray()) {
+			return nombreTipo(clazz.getComponentType()) + "[]";
+		}
+		return clazz.getName();
+	}
+
+	/**
+	 * Nombre corto del tipo: lo que sigue al último punto, con "Array" por cada dimensión
+	 * @param typeName nombre del tipo
+	 * @return nombre corto
+	 */
+	private static String nombreCorto(String typeName) {
+		if (typeName.endsWith("[]")) {
+			return nombreCorto(typeName.substring(0, typeName.length() - 2)) + "Array";
+		}
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Obtiene la clase de un nombre de tipo, incluidos primitivos y arrays de cualquier dimensión
+	 * @param typeName nombre del tipo
+	 * @return clase del tipo
+	 * @throws ClassNotFoundException si la clase o su tipo de elemento no existe
+	 */
+	private static Class resolverClase(String typeName) throws ClassNotFoundException {
+		if (typeName.endsWith("[]")) {
+			Class componente = resolverClase(typeName.substring(0, typeName.length() - 2));
+			return Array.newInstance(componente, 0).getClass();
+		}
+		if (MAPA_TIPOS_PRIMITIVOS.containsKey(typeName)) {
+			return (Class) MAPA_TIPOS_PRIMITIVOS.get(typeName);
+		}
+		return Class.forName(typeName);
+	}
 }
